Rework contact photo loading in the contact lists so that it follows the rows on screen. Today a fling in one list also throws away photo loads belonging to any other contact list. Rows that now show a different contact, or have scrolled away, still get their old photo read. A photo that cannot be read is tried again on every scroll state change other than a fling. Each list should withdraw only its own loads, skip work for rows that no longer need it, and stop retrying an unreadable photo until its row is shown afresh.

The photo loading here has three parts: a set of views that still show the placeholder, a thread pool that reads the bitmaps, and a handler that puts them into the views. None of them records which load belongs to which view. Once a loader is handed to the pool, nothing can reach it again, so the code has only blunt tools: stop the whole pool, or queue everything once more. Most of the awkward behaviour follows from that.

The bluntest tool is clearImageFetching. It calls shutdownNow on sImageFetchThreadPool, and that field is static, shared by every instance of the fragment class. The favorites screen is one subclass and the contacts screen is probably another. If both are alive, a fling in one interrupts running loads of the other and discards its queued ones. The other list learns nothing of this, and its rows keep the placeholder until something there starts a fetch again.

The second weakness is in processMissingImageItems. For any scroll state other than a fling it walks all of mItemsMissingImages and submits a loader for every view, without asking whether one is already on its way. It is also handed the list and ignores it, so views that have dropped out of the list are fetched just like the visible ones.

The third is failure. The loader posts a message only when getContactPhoto returns a bitmap, and the handler takes a view out of the waiting set only when it applies one. Take a row with photo id 42 whose picture cannot be read. A slow drag goes through the touch scroll state and then idle, so processMissingImageItems runs twice and photo 42 is read twice more. The next drag does the same. A negative id behaves alike: run skips the read, says nothing, and the view waits on.

Rebinding adds to the waste. If a view is bound to photo 7 and then recycled for photo 9 while the pool is busy, both loaders remain queued. The handler's lookup by the view's current tag stops a wrong picture from appearing, but the read for photo 7 still takes a thread ahead of the one the user is looking at. A view rebound to a contact without a photo likewise stays in the waiting set, since setContactPhoto never takes it out.

So I want one fact on record: which loader, if any, is working for a given view. A map from ImageView to ImageLoader, mPhotoLoads, holds it. The map is used only on the UI thread, where binding, scroll callbacks and the handler all run, so it needs no lock. Identity is the right key for a view, and the waiting set is already keyed that way.

Cancelling becomes a volatile flag on the loader. I considered keeping the Future from submit and cancelling that, but interruption is a poor fit here: the present code only polls Thread.interrupted around the read, and I would still need the link from view to load. With a flag, a cancelled loader that reaches a pool thread returns before reading anything, and one cancelled in the middle of a read finishes, stores the bitmap in the cache and reports nothing. The price is that a fling no longer interrupts a read under way; with a pool of three, at most three such reads run to their end.

With per-view cancelling available, the pool need not be shut down at all. clearImageFetching marks this adapter's loaders and empties the map, and the static pool keeps serving whoever else uses it. Cancelled entries stay in its queue for a while but cost almost nothing when their turn comes. A pool per adapter would also isolate the screens, but it would multiply threads and change what the protected static field means, and a subclass may rely on that field, so I keep it shared. Its three threads then stay once created, which I accept because today the first fetch after a fling builds a fresh pool anyway.

The loader must also report every outcome. It sends itself as the message object, carrying either the bitmap or null. For an uncancelled loader the handler removes the view from both the map and the waiting set, then applies the picture if there is one and the tag still has the same id. For photo 42 this means one read, one empty result and no view left waiting, so the two scroll callbacks of a drag start nothing. I do not keep a list of bad ids: when a row is bound again, setContactPhoto asks once more, so a photo that becomes readable later can still appear.

Carrying the bitmap in the loader also closes a small gap. At present the handler looks the photo up again through a SoftReference, and if the referent has been cleared it gives up and leaves the placeholder. With a strong reference held until the message is handled, a finished read that was not cancelled always reaches a row that still wants it. The cache write stays on the pool thread under its lock, as now.

Scroll handling then becomes selective. For each waiting view I climb its parents to see whether it still sits inside the list. If it does, sendFetchImageMessage starts a load unless one for the same photo id is already registered. If it does not, its load is cancelled. Nothing is lost that way, because a recycled row is bound again before it returns to the screen, and that binding requests whatever it shows then. For the view moving from photo 7 to photo 9, setContactPhoto now cancels the first loader, so only photo 9 is read if the first was still queued.

Teardown needs care, since onDestroy recycles the cached bitmaps straight after clearMessages. I have clearMessages call clearImageFetching before it nulls mHandler. The loader copies mHandler into a local before using it, so the field cannot turn null between the check and the send. A message that slips in after the queue has been emptied is still harmless, because the handler tests the cancelled flag first and leaves the view alone. clearImageFetching itself must now tolerate a null handler, which it does not today.

Names and access stay as they are: clearImageFetching, clearMessages, sendFetchImageMessage, setContactPhoto and the protected fields all remain. The favorites screen calls setContactPhoto with a cursor, a view and a column, and that call keeps its meaning. What I still have to check is whether any subclass shuts the pool down by itself, since loaders discarded that way would stay registered in the map.

A test should pin four things. A fling in one adapter must leave loads queued by a second adapter to finish. Rebinding a view from photo 7 to photo 9 before a thread is free must read only photo 9. A null result for photo 42 must not be followed by another read when the scroll state goes to touch scroll and then idle, yet must be tried again on a new bind. And a view waiting when a fling begins must get its picture once the list comes to rest, since cancelling leaves it in the waiting set.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
@@ -117,7 +118,8 @@
 
   /**
    * Shared by every instance of the fragment class; created lazily in sendFetchImageMessage and
-   * shut down and nulled in clearImageFetching, both under the activity lock.
+   * then kept. No screen shuts it down, since that would also discard the loads of the others;
+   * each adapter cancels its own loads instead.
    */
   protected static ExecutorService sImageFetchThreadPool;
 
@@ -348,9 +350,9 @@
 
     if (mAdapter != null && mAdapter.mItemsMissingImages != null) {
       mAdapter.mItemsMissingImages.clear();
-      // Pending IMAGE_LOADED messages are removed and the adapter's handler is nulled before the
-      // bitmaps are recycled. A running loader checks mHandler for null and will then not post, so
-      // no view is handed a recycled bitmap.
+      // Unfinished loads are cancelled, pending IMAGE_LOADED messages are removed and the adapter's
+      // handler is nulled before the bitmaps are recycled. The result of a cancelled load is never
+      // applied, so no view is handed a recycled bitmap.
       mAdapter.clearMessages();
     }
 
@@ -580,6 +582,11 @@
 
     protected HashMap<Long, SoftReference<Bitmap>> mBitmapCache = new HashMap<Long, SoftReference<Bitmap>>();
     protected HashSet<ImageView> mItemsMissingImages = new HashSet<ImageView>();
+    /**
+     * The one load under way for each view, queued or running. Used on the UI thread only; a
+     * loader that leaves the map before it has reported is always cancelled.
+     */
+    private final HashMap<ImageView, ImageLoader> mPhotoLoads = new HashMap<ImageView, ImageLoader>();
     protected ImageLoader mImageFetcher;
     protected boolean mDisplayPhotos = false;
     protected boolean mLoading = true;
@@ -641,6 +648,8 @@
       // photos are not displayed in extension mode
       if ((mMode & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+          // The views stay in mItemsMissingImages, so those still in the list are fetched once the
+          // fling is over.
           clearImageFetching();
         } else if (mDisplayPhotos) {
           processMissingImageItems(view);
@@ -649,11 +658,32 @@
     }
 
     /**
-     * Walks the whole set of views still showing the placeholder and starts a fetch for each one.
+     * Starts a fetch for each waiting view that is still in the list. A view that has left the
+     * list gives up its load, because binding it again requests whatever it shows then.
      */
     private void processMissingImageItems(AbsListView view) {
       for (ImageView iv : mItemsMissingImages) {
-        sendFetchImageMessage(iv);
+        if (isInList(iv, view)) {
+          sendFetchImageMessage(iv);
+        } else {
+          cancelPhotoLoad(iv);
+        }
+      }
+    }
+
+    private boolean isInList(View view, AbsListView list) {
+      // Rows kept for recycling are detached, so their chain of parents ends before the list.
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != list) {
+        parent = parent.getParent();
+      }
+      return parent == list;
+    }
+
+    private void cancelPhotoLoad(ImageView view) {
+      ImageLoader loader = mPhotoLoads.remove(view);
+      if (loader != null) {
+        loader.cancel();
       }
     }
 
@@ -664,9 +694,16 @@
       if (info != null) {
         final long photoId = info.photoId;
         if (photoId != 0) {
+          ImageLoader current = mPhotoLoads.get(view);
+          if (current != null && current.mPhotoId == photoId) {
+            // This photo is already on its way to the view.
+            return;
+          }
+          cancelPhotoLoad(view);
           mImageFetcher = new ImageLoader(photoId, view);
-          // The pool is created and used under the activity lock, so that it cannot be replaced
-          // while clearImageFetching shuts it down.
+          mPhotoLoads.put(view, mImageFetcher);
+          // The pool is created once and then shared; loads are withdrawn by cancelling them, never
+          // by shutting the pool down.
           synchronized (mActivity) {
             if (sImageFetchThreadPool == null) {
               // At most three photo loads run at once; extra loads wait in the pool's queue.
@@ -680,64 +717,68 @@
 
     private class ImageLoader implements Runnable {
 
-      long mPhotoId;
-      private ImageView mImageView;
+      final long mPhotoId;
+      final ImageView mImageView;
+      /**
+       * Set before the loader is posted; stays null when the photo could not be read.
+       */
+      Bitmap mPhoto;
+      volatile boolean mCancelled;
 
       public ImageLoader(long photoId, ImageView imageView) {
         mPhotoId = photoId;
         mImageView = imageView;
       }
 
+      public void cancel() {
+        mCancelled = true;
+      }
+
       /**
-       * Runs on a pool thread. The interrupt checks let shutdownNow from clearImageFetching stop
-       * the work before the load and before posting. Note that Thread.interrupted also clears the
-       * flag.
+       * Runs on a pool thread. A load cancelled while queued reads nothing; one cancelled during
+       * the read still fills the cache but is not applied to its view.
        */
       public void run() {
-        if (mActivity.isFinishing()) {
+        if (mCancelled || mActivity.isFinishing()) {
           return;
         }
 
-        if (!Thread.interrupted()) {
-          if (mPhotoId >= 0) {
-            Bitmap photo = Cont
-                .acts()
-                .getContactPhoto(
-                    mActivity.getBaseContext(), mPhotoId,
-                    null);
-
-            if (null != photo) {
-              synchronized (mBitmapCache) {
-                // Cached only as a SoftReference keyed by photo id, so the memory can be
-                // reclaimed; readers must handle a null referent.
-                mBitmapCache.put(mPhotoId, new SoftReference<>(photo));
-              }
-              if (!Thread.interrupted()) {
-                if (mHandler != null) {
-                  Message msg = new Message();
-                  msg.what = IMAGE_LOADED;
-                  // The view is passed rather than the bitmap; the handler looks up the bitmap in
-                  // the cache again on the UI thread.
-                  msg.obj = mImageView;
-                  mHandler.sendMessage(msg);
-                }
-              }
-            }
+        if (mPhotoId >= 0) {
+          mPhoto = Cont
+              .acts()
+              .getContactPhoto(
+                  mActivity.getBaseContext(), mPhotoId,
+                  null);
+        }
+        if (mPhoto != null) {
+          synchronized (mBitmapCache) {
+            // Cached only as a SoftReference keyed by photo id, so the memory can be
+            // reclaimed; readers must handle a null referent.
+            mBitmapCache.put(mPhotoId, new SoftReference<>(mPhoto));
           }
         }
+
+        // Copied first, because clearMessages nulls the field on the UI thread.
+        final Handler handler = mHandler;
+        if (!mCancelled && handler != null) {
+          // Sent without a photo too, so that the view stops waiting for one.
+          Message msg = new Message();
+          msg.what = IMAGE_LOADED;
+          msg.obj = this;
+          handler.sendMessage(msg);
+        }
       }
     }
 
     public void clearImageFetching() {
-      synchronized (mActivity) {
-        if (sImageFetchThreadPool != null) {
-          // shutdownNow interrupts running loaders and discards queued ones; a later fetch builds
-          // a fresh pool.
-          sImageFetchThreadPool.shutdownNow();
-          sImageFetchThreadPool = null;
-        }
-      }
-      mHandler.clearImageFecthing();
+      // Only the loads of this adapter are cancelled; other lists go on using the shared pool.
+      for (ImageLoader loader : mPhotoLoads.values()) {
+        loader.cancel();
+      }
+      mPhotoLoads.clear();
+      if (mHandler != null) {
+        mHandler.clearImageFecthing();
+      }
     }
 
     public void clearMessages() {
@@ -747,8 +788,9 @@
         } catch (Throwable connTimeout) {
           MktLog.e(TAG, "ImageLoaderHandler removeCallbacksAndMessages", connTimeout);
         }
-        // After this, loaders no longer post results, and any later clearImageFetching call would
-        // fail on the null handler.
+        // A loader that is just about to post is cancelled as well, so even a message sent after
+        // the removal above is ignored by the handler.
+        clearImageFetching();
         mHandler = null;
       }
     }
@@ -761,41 +803,18 @@
         }
         switch (message.what) {
           case IMAGE_LOADED:
-            ImageView imageView = (ImageView) message.obj;
-            if (null != imageView) {
+            ImageLoader loader = (ImageLoader) message.obj;
+            if (!loader.mCancelled) {
+              ImageView imageView = loader.mImageView;
+              // The view stops waiting whether or not a photo was found, so later scrolls do not
+              // repeat a failed read; the next bind of the row tries again.
+              mPhotoLoads.remove(imageView);
+              mItemsMissingImages.remove(imageView);
+              // List rows are recycled, so the bitmap is applied only if the view's current tag
+              // still has the same photo id.
               PhotoInfo info = (PhotoInfo) imageView.getTag();
-              if (info != null) {
-                final long photoId = info.photoId;
-                if (photoId != 0) {
-                  SoftReference<Bitmap> photoRef;
-                  synchronized (mBitmapCache) {
-                    photoRef = mBitmapCache.get(photoId);
-                  }
-                  // A missing entry means there is nothing to show. A cleared soft reference is
-                  // removed from the cache so that the next bind fetches the photo again.
-                  if (null != photoRef) {
-                    final Bitmap photo = photoRef.get();
-                    if (photo == null) {
-                      synchronized (mBitmapCache) {
-                        mBitmapCache.remove(photoId);
-                      }
-                      return;
-                    }
-                    synchronized (imageView) {
-                      // List rows are recycled, so the view may now show another contact. The
-                      // bitmap is applied only if the view's current tag still has the same photo
-                      // id.
-                      PhotoInfo updatedInfo = (PhotoInfo) imageView.getTag();
-                      long currentPhotoId = updatedInfo.photoId;
-                      if (currentPhotoId == photoId) {
-                        imageView.setImageBitmap(photo);
-                        // Removing the view from the waiting set stops later idle scrolls from
-                        // fetching it again.
-                        mItemsMissingImages.remove(imageView);
-                      }
-                    }
-                  }
-                }
+              if (loader.mPhoto != null && info != null && info.photoId == loader.mPhotoId) {
+                imageView.setImageBitmap(loader.mPhoto);
               }
             }
             break;
@@ -827,6 +846,12 @@
       // The tag must be set before any fetch, since both the loader and the handler match results
       // against it.
       viewToUse.setTag(new PhotoInfo(position, photoId));
+      // A recycled row may still be waiting for the photo of the contact it showed before.
+      ImageLoader current = mPhotoLoads.get(viewToUse);
+      if (current != null && current.mPhotoId != photoId) {
+        cancelPhotoLoad(viewToUse);
+      }
+      mItemsMissingImages.remove(viewToUse);
       if (photoId == 0) {
         viewToUse.setImageResource(R.drawable.ic_contact_list_picture);
       } else {
